Crash recovery of PROCESSING tasks currently resets every claimed row of a stage, including tasks a live worker fetched moments ago. Those tasks then get processed twice. Callers need a way to recover only claims older than a given age, leaving fresh claims untouched.

Today recoverProcessing(stage, limit) issues one UPDATE that flips up to limit PROCESSING rows of the stage back to PENDING, oldest id first, and clears claim_token and fetched_at. The WHERE clause looks only at stage and status. Yet claimPendingTask stamps fetched_at=NOW(3) on every claim, so the table already records when each row was taken. Recovery ignores that. If a recovery sweep runs while workers are active, a task fetched a second ago goes back to PENDING, another fetch picks it up, and the first worker's later ack, which matches on the payload string, deletes the row the second fetch now holds.

I am adding an overload, recoverProcessing(stage, limit, minAgeMillis), as a public method on this class. I am not changing the PipelineQueue interface, because the other queue implementations would have to follow. The existing two-argument method delegates with 0, and 0 or less means no age filter. The SQL that method sends then stays exactly as it is now, so the autoconfigured bean and current callers see no difference. I considered a separate constructor-level setting, but the right age depends on the caller's sweep context, so a per-call argument fits better.

When minAgeMillis is positive, the WHERE clause gets "AND (fetched_at IS NULL OR fetched_at < NOW(3) - INTERVAL ? MICROSECOND)". MySQL has no millisecond interval unit, so I bind the age times 1000 as microseconds. I first clamp the age to Long.MAX_VALUE / 1000 so the multiplication cannot overflow. A PROCESSING row with NULL fetched_at has an unknown age, so I treat it as stale and recover it. Because the placeholder is optional, the parameters are bound through a running index. The limit guard and the ORDER BY id LIMIT ordering are unchanged.

Take 3 PROCESSING rows fetched 5 s, 40 s and 90 s ago. Today a call with limit 10 returns 3. With minAgeMillis 30000 it returns 2 and leaves the 5 s row in PROCESSING. With minAgeMillis 0 or -1 it still returns 3. A test should pin down all three cases, the NULL fetched_at case, and that a limit of 0 still returns 0 without touching the table.

@@ -182,6 +182,15 @@
 
     @Override
     public long recoverProcessing(String stage, int limit) {
+        return recoverProcessing(stage, limit, 0L);
+    }
+
+    /**
+     * Same as {@link #recoverProcessing(String, int)}, but only resets PROCESSING rows whose
+     * fetched_at is at least minAgeMillis in the past (or missing), so recently claimed tasks are
+     * left with their worker. A minAgeMillis of 0 or less applies no age filter.
+     */
+    public long recoverProcessing(String stage, int limit, long minAgeMillis) {
         // A negative limit clamps to 0 and returns at once, before any connection is opened.
         final int max = Math.max(0, limit);
         if (max <= 0) {
@@ -195,13 +204,22 @@
             // rows returns 3.
             String sql = "UPDATE " + tableName
                 + " SET status=?, claim_token=NULL, fetched_at=NULL, updated_at=NOW(3)"
-                + " WHERE stage=? AND status=? ORDER BY id ASC LIMIT ?";
+                + " WHERE stage=? AND status=?"
+                + (minAgeMillis > 0
+                    ? " AND (fetched_at IS NULL OR fetched_at < NOW(3) - INTERVAL ? MICROSECOND)"
+                    : "")
+                + " ORDER BY id ASC LIMIT ?";
             PreparedStatement ps = conn.prepareStatement(sql);
             try {
-                ps.setString(1, STATUS_PENDING);
-                ps.setString(2, stage);
-                ps.setString(3, STATUS_PROCESSING);
-                ps.setInt(4, max);
+                int idx = 1;
+                ps.setString(idx++, STATUS_PENDING);
+                ps.setString(idx++, stage);
+                ps.setString(idx++, STATUS_PROCESSING);
+                if (minAgeMillis > 0) {
+                    // MySQL has no millisecond interval unit; clamp first so the conversion cannot overflow.
+                    ps.setLong(idx++, Math.min(minAgeMillis, Long.MAX_VALUE / 1000L) * 1000L);
+                }
+                ps.setInt(idx, max);
                 return ps.executeUpdate();
             } finally {
                 ps.close();
